The vertical progress bar responds to drags but cannot be used as a real seek control. A single tap does nothing, because the value only changes while the finger moves. A cancelled gesture, such as when a scrolling parent takes over the touch, is ignored and leaves the bar selected and pressed. Other code has no way to learn that the user changed the value, or when a drag starts and ends. The bar should jump to the touched position on tap and report changes with a flag telling user changes apart from programmatic ones. It should also report the start and end of each drag and release cleanly when a gesture is cancelled.

Today the touch handling sets progress only under ACTION_MOVE. ACTION_DOWN just calls setSelected(true) and setPressed(true), and ACTION_UP clears both. A tap without movement selects and deselects the bar and leaves the value untouched. With a max of 100 and a height of 400, a tap at y 300 changes nothing, although the same point during a drag would give 100 - 75 = 25. A vertical volume or brightness bar is exactly where users expect a tap to jump.

The switch also has no ACTION_CANCEL branch, so a cancel falls into the empty default. If a parent view intercepts the gesture, the bar is never told to let go and stays selected and pressed until the next touch. Nothing asks the parent to keep its hands off during a drag either. Inside a scrolling container, a mostly vertical drag on a vertical bar is the very gesture a scroll view wants to steal.

The third gap is feedback. A caller can call setProgress and read getProgress, but nothing tells it that the user dragged the bar. Code that has to apply the value, for example to audio volume or screen brightness, would have to poll the bar or subclass it again. SeekBar solves this with a listener. That listener is typed to SeekBar, though, and this class extends ProgressBar, so I cannot reuse it. I give the bar its own small listener interface with the same three moments: a progress change carrying a fromUser flag, the start of tracking, and the end of tracking. A setter installs it. The class already exposes public fields and public overrides, so a public nested interface fits its style.

Telling user changes from programmatic ones needs a single path that knows who asked. I keep the public setProgress(int) override exactly as callers use it and turn it into a one-line call to a private setProgressInternal(progress, false). That private method holds the present logic unchanged: negatives become 0, the value goes to super.setProgress, and onSizeChanged is replayed with the stored sizes. It also takes a fromUser flag and notifies the listener. The touch path calls it with true.

I notify only when the value really changes. I record getProgress() first and compare it with getProgress() after super.setProgress has run. ProgressBar clamps values above max on its own, so reading back the stored value is more honest than trusting the argument. Calling setProgress(50) with the bar at 20 then reports onProgressChanged(bar, 50, false). Calling setProgress(-5) with the bar already at 0 is clamped to 0 and reports nothing. A drag to a y above the top gives a value over max, which the base class clamps to max, and the listener sees max, not the raw number.

One subtlety is that ProgressBar's constructor calls setProgress while it reads its attributes, before the subclass has a chance to set anything. The new listener field has no initializer, so it is null at that point and the notification is simply skipped. The new dragging flag has no initializer either, so it starts false. Neither adds a constructor-time hazard.

I move the position mapping out of ACTION_MOVE into a private helper, trackTouch, which DOWN, MOVE and UP all use. The formula stays exactly getMax() - (int) (getMax() * event.getY() / getHeight()), followed by the existing onSizeChanged(getWidth(), getHeight(), 0, 0) call, so a drag maps positions as before. The explanatory comment about 100 - 25 = 75 moves with the formula, so it still sits next to the arithmetic it describes. I do not change the mapping to account for padding. The rotated drawing swaps the axes the base class sees, so padding semantics are muddled, and changing where a given y lands would silently change behaviour that existing screens are tuned to.

Drag state lives in a boolean with two helpers. startDrag sets the flag, asks the parent to stop intercepting through getParent().requestDisallowInterceptTouchEvent(true), and calls onStartTrackingTouch. stopDrag returns early unless a drag is active, clears the flag, and calls onStopTrackingTouch. The early return keeps start and stop paired. An UP or CANCEL without a matching DOWN, which can happen if the bar is enabled mid-gesture, never produces a stray stop callback. ACTION_MOVE starts a drag if none is active, for the same reason in the other direction.

On ACTION_UP I apply the release position once more before stopping, but only while dragging. The final value then matches where the finger lifted, and the stop callback comes after the last progress callback. On ACTION_CANCEL I deliberately do not read the event position. A cancel means the gesture was taken away, so its coordinates are not a user choice. I end the drag and clear selected and pressed, so the bar no longer looks stuck.

The disabled check at the top of onTouchEvent stays. A disabled bar still returns false and never starts a drag. I considered reading getActionMasked instead of getAction. That would change how secondary-pointer events are routed, and the task does not need it, so the switch keeps getAction and only gains the CANCEL case.

Callers see these differences. A tap now moves the bar. A listener, if installed, hears about every real value change. Parents no longer steal a drag in progress, and a cancelled gesture clears the pressed look. Code that never installs a listener sees only the tap-to-jump, the parent no longer intercepting a drag, and the cancel cleanup. setProgress keeps its signature, its clamping of negatives to 0 and its onSizeChanged replay. The public width and height fields and the measuring and drawing code are untouched.

A test should pin down several things. A DOWN at y 300 on a 400-tall bar with max 100 yields 25 and reports fromUser true. A following MOVE to y 100 yields 75, and UP at y 100 reports stop exactly once after the last change. A CANCEL after DOWN reports stop without changing progress and leaves the view neither pressed nor selected. setProgress(-5) at 0 reports nothing. setProgress(200) with max 100 reports 100 with fromUser false. Finally, with no listener installed every path should run without error.

@@ -18,6 +18,21 @@
     public int oldWidth;
     public int oldHeight;
 
+    /**
+     * Receives progress changes, telling user drags apart from programmatic calls, and the start
+     * and end of each drag.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(HDvp_VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(HDvp_VerticalProgressBar bar);
+
+        void onStopTrackingTouch(HDvp_VerticalProgressBar bar);
+    }
+
+    private OnProgressChangeListener onProgressChangeListener;
+    private boolean isDragging;
+
     public HDvp_VerticalProgressBar(Context context) {
         super(context);
     }
@@ -28,6 +43,10 @@
 
     public HDvp_VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
     }
 
     @Override
@@ -65,6 +84,11 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private synchronized void setProgressInternal(int progress, boolean fromUser) {
+        int previous = getProgress();
         if ( progress >= 0)
         {
             super.setProgress(progress);
@@ -73,6 +97,10 @@
             super.setProgress(0);
         }
         onSizeChanged(width, height, oldWidth, oldHeight);
+        // Only real changes are reported; the base class may clamp above max.
+        if (onProgressChangeListener != null && getProgress() != previous) {
+            onProgressChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     @Override
@@ -85,17 +113,29 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                startDrag();
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // With max 100 and height 400, y 100 gives 100 - 25 = 75. Below the bottom the
-                // value goes negative and becomes 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (!isDragging) {
+                    startDrag();
+                }
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    trackTouch(event);
+                    stopDrag();
+                }
+                setSelected(false);
+                setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its position is not applied.
+                stopDrag();
                 setSelected(false);
                 setPressed(false);
                 break;
@@ -103,4 +143,32 @@
         }
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // With max 100 and height 400, y 100 gives 100 - 25 = 75. Below the bottom the
+        // value goes negative and becomes 0.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgressInternal(progress, true);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
